When the system recreates the main screen, for example on rotation or after the camera app ran long enough for the process to be reclaimed, the restored step comes back but the order in progress and the picked image paths are lost. A photo taken then reaches the sender step with no path. The order and both paths should survive recreation.

Today the activity keeps three pieces of the new-order flow only in fields: `order`, `packageImageFilePath` and `cameraFilePath`. In `onCreate`, on a non-null `savedInstanceState`, the fragment manager brings back the shown step, and nothing else is restored. So a recreated activity shows, say, the recipient step, but `getOrder()` returns null. The camera case is worse: `doLaunchPictureCapture` sets `cameraFilePath` just before starting the camera. If the activity is recreated while the camera is in front, the `REQUEST_CAMERA` branch of `onActivityResult` calls `setImageFilePath(null)` even though the picture was written to the file.

The natural fix is the instance-state bundle, which already drives the fresh-start check in `onCreate`. `Order` is a `Parcelable`, because `showRatingWithDriver` reads it back with `bundle.getParcelable("order")`. The two paths are plain strings. So I save all three in an `onSaveInstanceState` override and read them back in an `else` branch of the existing `savedInstanceState == null` check, using private key constants next to the other constants. I don't persist them anywhere longer-lived, such as preferences. `cancelNewTrip` clears the order on purpose, and a trip should not outlive the task, only a recreation.

Null values need no special handling. `putParcelable` and `putString` accept null, and the getters return null for it. An intro screen with no order therefore restores to a null order, exactly as now. The getters and setters keep their names and behaviour, so fragments that call `setOrder` or `setPackageImageFilePath` are unaffected. `onSaveInstanceState` must call super first so the fragment state is still saved.

Example: the user is on the recipient step with an order whose `senderType` is "store", and rotates the device. Today `getOrder()` returns null after recreation. Afterwards it returns the same order with `senderType` "store". Example two: the camera writes `camera_<millis>.jpg` in the cache dir and the activity is recreated before the result arrives. Today the sender step receives null. Afterwards it receives that file's absolute path. A test should recreate the activity mid-flow and assert that the order and the package image path are intact. It should also assert that a camera result delivered after recreation sets the original capture path.

@@ -96,6 +96,10 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.soltetro.soltetro.fileprovider";
     // The type ids stored with the order, in the order of LabelsRepository.TYPES (the radio labels).
     private static final String[] TYPE_IDS = {"me", "person", "store", "company"};
+    // Keys for the order and the image paths kept across recreation.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PACKAGE_IMAGE = "state_package_image";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -204,6 +208,11 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().setReorderingAllowed(true)
                     .replace(R.id.container, new IntroFragment()).commit();
+        } else {
+            // The order and the image paths come back together with the restored step.
+            order = savedInstanceState.getParcelable(STATE_ORDER);
+            packageImageFilePath = savedInstanceState.getString(STATE_PACKAGE_IMAGE);
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
         }
 
         checkAppVersion();
@@ -219,6 +228,16 @@
         locationManager.removeUpdates(locationListener);
         FirebaseHelper.getInstance().removeClientStatusListener();
         HelperMethods.dismissDialog(driverAcceptedDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be recreated, so the pending
+        // capture path is kept along with the order and the picked image path.
+        outState.putParcelable(STATE_ORDER, order);
+        outState.putString(STATE_PACKAGE_IMAGE, packageImageFilePath);
+        outState.putString(STATE_CAMERA_FILE, cameraFilePath);
     }
 
     /**
